The garden thorn block hurts living entities that have not touched it. Its solid shape is set in from the block's sides and top, yet anything that strays into the narrow empty margin between that shape and the block's edge takes the full 2 damage, so a player brushing past is pricked by thin air. Damage should come only from real contact with the thorns: pressing against a side, standing on top or being within the shape. The damage amount, its source and the server-only rule should stay as they are.

The block has two ideas of where it is, and they disagree. SHAPE is a box from 1 to 15 on both horizontal axes and from 0 to 15 vertically, in sixteenths of a block, so there is an empty margin of 0.0625 on each side and above the top. The damage in m_7892_ takes no notice of that box. It asks only whether world.f_46443_ is false and whether the entity is a LivingEntity, then deals 2 through m_6469_.

That would be harmless if m_7892_ were reached only on contact, but as I understand the platform it runs for any entity whose bounding box overlaps the block's cell, meaning the full cube at pos. The margin belongs to the cell, so entering it is enough. The cause is a missing comparison between the entity's box and the thorn shape; nothing is wrong with the damage call itself.

Take a thorn block whose cell starts at x = 10. Its shape runs from 10.0625 to 10.9375. A player 0.6 wide, centred at x = 9.73 and level with the block on the other axes, has a box ending at 10.03. That is inside the cell but 0.0325 short of the thorns. Under the present condition the player takes 2 damage. It should be nothing, because nothing has been touched.

The tempting way out is to make SHAPE fill the whole cell so that the two ideas coincide. That would break the block. An entity stopped by a full cube rests against the cell boundary and never overlaps the cell, so pressing against the thorns or standing on them would no longer hurt. The inset is what lets a colliding entity get far enough into the cell to be noticed. SHAPE therefore stays exactly as it is, and so does the collision that m_5939_ hands out.

A plain overlap test against SHAPE fails for a related reason. Collision stops an entity flush with the surface, and two boxes that merely share a face do not count as overlapping. A player centred at x = 9.7625 has a box ending at about 10.0625, right on the thorn face, and would be missed or caught depending on rounding. The test has to reach slightly beyond the surface. I settle on 0.01 of a block: far larger than the rounding I expect in a resting position, and still well under the 0.0625 margin, so most of the gap stays harmless.

With that reach the contact area for the same block runs from 10.0525 to 10.9475. The box ending at 10.03 falls short and the player walks by unhurt, while the box ending at 10.0625 overlaps and still costs 2 damage. The top behaves the same way: for a block at y = 64 the thorns end at 64.9375 and the contact area at 64.9475, so feet resting at 64.9375 are still pricked.

I derive the contact box from SHAPE instead of writing a second set of numbers, so that a later change to the thorn's outline carries the damage area with it. It can be built once, in block-local coordinates, because the shape is the same for every state. Each call then only moves it to pos and compares it with the entity's box from m_20191_. The comparison goes last in the condition, after the side check and the LivingEntity check, so clients and dropped items never pay for it.

The reach also extends the box 0.01 below the block, since the bottom of SHAPE is flush with the cell. I see no need to trim it. An entity wholly beneath the block does not overlap the cell, so m_7892_ should not run for it at all, and one whose head does poke into the cell under the thorns is already overlapping the shape. Corners come out right as well, because the boxes must overlap on every axis: an entity well inside on x but only 0.03 into the cell on z is left alone.

The public thorns method must not gain any contact condition. The garden story code calls it with a player and deals 2 damage itself, independently of any block position, and that has to go on working as it does today. The check belongs solely to the block's own reaction to an entity. The comments that speak of damaging whatever is inside the block also need rewording, since being inside the cell is no longer sufficient.

Tests should pin both sides of the boundary on the server: a living entity reaching 0.03 into the margin keeps its health, while one flush with a side, one standing on top and one overlapping the shape each receive 2 damage from the thorns source. It is worth repeating the side case on the opposite face, and at negative coordinates, to show the box is moved correctly. A non-living entity in full contact should remain untouched, as now. The member names I rely on for moving, growing and comparing boxes still have to be checked by compiling against the platform.

@@ -1,7 +1,8 @@
 /*
  * Defines an indestructible thorn block that, on the server only, deals 2 damage from the
- * EternityDamage thorns source to any living entity inside it. Its shape is inset from the block
- * edges, and faces between two adjacent thorn blocks are hidden.
+ * EternityDamage thorns source to any living entity touching its shape. The shape is inset from
+ * the block edges, and an entity that only enters the empty margin around it is left unhurt.
+ * Faces between two adjacent thorn blocks are hidden.
  */
 package com.veldeno.eternity.block;
 
@@ -20,18 +21,30 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A thorn block that hurts living entities inside it. */
+/** A thorn block that hurts living entities touching its thorns. */
 public class BlockGardenThorn extends Block {
 
     /**
      * The box is inset by 1 on all four sides and by 1 from the top, with the bottom flush;
-     * m_5939_ returns it for every state.
+     * m_5939_ returns it for every state. The inset lets an entity pressed against the thorns
+     * reach into the block's cell, which m_7892_ depends on.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 15, 15);
+
+    /**
+     * How far beyond SHAPE, in blocks, an entity still counts as touching. Collision stops an
+     * entity flush with the surface, so a strict overlap would miss it. This must stay well below
+     * the inset of 1/16, or the empty margin would hurt again.
+     */
+    private static final double CONTACT_REACH = 0.01;
+
+    /** SHAPE grown by CONTACT_REACH on every side, relative to the block's own position. */
+    private static final AABB CONTACT_BOX = SHAPE.m_83215_().m_82400_(CONTACT_REACH);
 
     public BlockGardenThorn() {
         super(Properties.m_284310_()
@@ -48,6 +61,16 @@
      */
     public static DamageSource thorns(Entity victim) {
         return EternityDamage.thorns(victim);
+    }
+
+    /**
+     * Tells whether the entity's box meets the thorns of the block at the given position: pressed
+     * against a side, standing on top or overlapping the shape. Being somewhere in the block's
+     * cell is not enough.
+     */
+    private static boolean touchesThorns(BlockPos pos, Entity entity) {
+        AABB thorns = CONTACT_BOX.m_82338_(pos);
+        return thorns.m_82381_(entity.m_20191_());
     }
 
     @Override
@@ -71,7 +94,11 @@
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
         // Damage is applied only when world.f_46443_ is false and the entity is a LivingEntity, so
         // non-living entities are never hurt and clients never apply damage themselves.
-        if (!world.f_46443_ && entity instanceof LivingEntity) {
+        // This method also runs for entities that are merely in the margin around SHAPE, so
+        // contact with the thorns is checked separately.
+        if (!world.f_46443_
+                && entity instanceof LivingEntity
+                && touchesThorns(pos, entity)) {
             entity.m_6469_(thorns(entity), 2);
         }
     }
